The number dialog rejects numbers that most Chinese input methods produce. Full-width digits such as "１２３" fail with "应该输入数字！" even though they are plainly digits. A full-width space at either end is not removed, and a number typed in groups like "138 1234 5678" is refused too. Users then have to retype the number with the input method switched to half-width. The dialog should accept these forms as the same digits. It should store only ASCII digits, as it does today, and show the user the cleaned-up number that was actually checked.

GetInput reads each field with getText().toString().trim() and passes the result straight to CheckNumIn. That method accepts a string only when it is 2 to 40 characters long and every character lies between '0' and '9'. trim removes only characters at or below the ASCII space, so three kinds of input fail even though the user clearly meant digits: full-width digits U+FF10 to U+FF19, the ideographic space U+3000, and ordinary spaces inside the number. Chinese keyboards emit full-width digits whenever they are in full-width mode, so for this dialog that is a likely input, not a rare one.

Here is what happens today. "１２３４" passes the length check because it has 4 characters. The digit scan then stops at the first '１' and sets str to "应该输入数字！", so the dialog shows that toast and returns false. "5 8" has length 3, which passes, but the space fails the digit scan and gives the same toast. In both cases the user sees a message telling them to type digits, which is exactly what they did.

I want to normalise the text before validating it, not widen CheckNumIn. CheckNumIn is the single rule for what may go into the 41-char buffers. Once a full-width digit is allowed past it, str.getChars copies that character into cOne or cTwo, and m_in.cOne then holds something other than ASCII digits. Whatever later reads main.g_numGua probably assumes '0' to '9' and turns them into values by subtracting '0', so that would break it quietly. Turning the text into plain ASCII first keeps the stored format exactly as it is today and leaves CheckNumIn and its messages unchanged.

The normalising helper goes through the string once. A character from '\uFF10' to '\uFF19' becomes the matching ASCII digit by subtracting '\uFF10' and adding '0'. An ASCII space or '\u3000' is dropped. Every other character is kept, so letters, tabs and punctuation still reach CheckNumIn and still get "应该输入数字！". I am deliberately not dropping commas or hyphens. That would guess at meaning, and a stray punctuation mark is more likely a typo the user should see.

A second small helper reads an EditText, trims it as before, normalises it, and returns the result. When the cleaned text differs from the trimmed raw text, it writes the cleaned text back into the field and moves the cursor to the end with setSelection. That way, if the check then fails, the user sees what was judged. For example, "１a" becomes "1a" in the field next to the digit-error toast, which makes the message easier to follow. When nothing changes, the field is left alone, so the cursor does not jump for normal input. GetInput uses this helper for EdtOne always, and for EdtTwo only inside the existing RdoShuang.isChecked() branch. Single-number mode still neither reads nor checks the second field.

The length limit now applies to the cleaned digits and not to the raw characters. "1 2" becomes "12" and passes. "１" becomes "1" and still gets the length message "请输入大于或等于0的数字，2位数到40位数。". A field holding only spaces trims and normalises to "", so it fails on length as an empty field does today. Because CheckNumIn runs on the normalised string, a number that reaches getChars has at most 40 characters. The 41-char buffers therefore still always end with at least one '\0', and onCreate's trim on the next opening still displays them correctly.

Under the new lines, "１２３４" is normalised to "1234", the field shows "1234", and CheckNumIn returns "" with bNum[0] true. getChars copies the four ASCII digits into cOne and the rest stays '\0'. "138 1234 5678" becomes "13812345678", eleven digits, and is stored the same way. A plain ASCII "12" is unaffected: it is not rewritten, it is validated and it is stored exactly as before.

Nothing changes for callers. The dialog still returns InputDlg.Gua_GuaNumber with the launching intent. The shared main.g_numGua fields are written only after every number passes, in the same order. The toast texts are the same strings. The checkbox behaviour and the setFocusable calls are outside this work and stay as they are.

Some comments have to follow. The class header says GetInput checks each number with CheckNumIn. It should now say that full-width digits and spaces are cleaned up first. The GetInput Javadoc mentions the 41-char buffer and the 40 digits. It should say the count applies after cleaning. CheckNumIn's own comment should note that it receives text already normalised by GetInput, so nobody later moves the full-width handling into it.

I considered TextWatcher-based live conversion while the user types. It needs extra imports and reentrancy guards around setText inside afterTextChanged, and it fights the IME's composing state. Cleaning up once on OK is simpler and covers the same inputs. I also considered mapping other Unicode digit blocks through Character.isDigit. That would let Arabic-Indic digits and similar through, and getChars would then store them, which is the same storage problem as widening CheckNumIn.

A test should feed NormalizeNumIn "１２３", "1 2 3", "\u3000４５\u3000" and "1a２". It should expect "123", "123", "45" and "1a2", and expect that "1a2" still fails CheckNumIn with the digit message. "１" should fail on length after normalising, and forty-one full-width digits should be rejected for length rather than overflow the buffer. A dialog-level test should confirm that g_numGua.cOne holds ASCII digits after OK with full-width input.

The helper methods stay package-private like CheckNumIn, so tests in the same package can call them directly. The chosen names follow the file's existing capitalised-verb style.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter one or two digit strings and pick a moving-line style, then writes them into
  * the shared main.g_numGua object and returns InputDlg.Gua_GuaNumber to the caller. onCreate loads
- * the current values from that object into the controls. On OK, GetInput checks each number with
- * CheckNumIn, and only when every check passes does it overwrite the shared fields, so the caller
+ * the current values from that object into the controls. On OK, GetInput first turns full-width
+ * digits into ASCII digits and drops ASCII and full-width spaces, writing the cleaned text back into
+ * the field, then checks each number with CheckNumIn, and only when every check passes does it
+ * overwrite the shared fields, so the caller
  * reads the result from main.g_numGua rather than from intent extras. Clicking the checkbox stores
  * 3 or -1 through main.g_guaTool.Write_InvokeSet at once, whether or not OK or Cancel is pressed
  * later.
@@ -119,6 +121,8 @@
 	//检查输入的数字
 	String CheckNumIn(String sNum,boolean[] bNumRet)
 	{
+	  // GetInput passes text already cleaned by NormalizeNumIn, so full-width digits and spaces
+	  // never reach this check; it stays strict so only ASCII digits are ever stored.
 	  // Returns "" and sets bNumRet[0] true only for 2 to 40 ASCII digits. The length check runs
 	  // first and the digit scan can overwrite its message, so "12a" gets the digit message and
 	  // "5" the length message; an empty string fails on length and the loop does nothing.
@@ -148,6 +152,50 @@
       
       return str;
 	}
+	
+	//全角数字转为半角，去掉半角和全角空格，其他字符原样保留
+	String NormalizeNumIn(String sNum)
+	{
+	  // Only U+FF10..U+FF19 are mapped and only ' ' and U+3000 are dropped; letters, tabs and
+	  // punctuation stay so that CheckNumIn still reports them.
+	  StringBuilder sb=new StringBuilder();
+	  
+	  for (int i=0;i<sNum.length();i++)
+	  {
+		char c=sNum.charAt(i);
+		if (c>='\uFF10'&&c<='\uFF19')
+		{
+		  sb.append((char)(c-'\uFF10'+'0'));
+		}
+		else if (c==' '||c=='\u3000')
+		{
+		  ;
+		}
+		else
+		{
+		  sb.append(c);
+		}
+	  }//for
+	  
+	  return sb.toString();
+	}
+	
+	//读取输入框中的数字，整理后写回输入框
+	String ReadNumIn(EditText edt)
+	{
+	  // The field is rewritten only when cleaning changed something, so the user sees the text
+	  // that CheckNumIn judged and plain input keeps its cursor.
+	  String sRaw=edt.getText().toString().trim();//trim去除头尾空格
+	  String sNum=NormalizeNumIn(sRaw);
+	  
+	  if (!sNum.equals(sRaw))
+	  {
+		edt.setText(sNum);
+		edt.setSelection(sNum.length());
+	  }
+	  
+	  return sNum;
+	}
 	@Override
 	public void onClick(View v) 
 	{
@@ -171,9 +219,10 @@
 	}
 
 	/**
-	 * Copies each number into a fresh 41-char buffer, enough for the 40 digits CheckNumIn allows
-	 * plus at least one '\0'. On the first failure it shows a toast and returns false before
-	 * anything is stored.
+	 * Reads each number through ReadNumIn, so full-width digits become ASCII digits and spaces are
+	 * dropped before CheckNumIn counts them. Copies each number into a fresh 41-char buffer, enough
+	 * for the 40 digits CheckNumIn allows plus at least one '\0'. On the first failure it shows a
+	 * toast and returns false before anything is stored.
 	 */
 	private boolean GetInput()
 	{
@@ -189,7 +238,7 @@
 		 cTwo[i]='\0';
 	   }
 	   
-	   str=EdtOne.getText().toString().trim();
+	   str=ReadNumIn(EdtOne);//全角转半角并去掉空格
 	   sMsg1=CheckNumIn(str,bNum);
 	   
 	   if (bNum[0]!=true)
@@ -209,7 +258,7 @@
 	   // as all '\0'.
 	   if (RdoShuang.isChecked()==true)
 	   {
-	     str=EdtTwo.getText().toString().trim();//trim去除头尾空格
+	     str=ReadNumIn(EdtTwo);//全角转半角并去掉空格
 	     sMsg2=CheckNumIn(str,bNum);
 	     if (bNum[0]!=true)
 	     {
